The registration detail page reloads the record every time it resumes, for example when the user comes back from the Alipay or WeChat app. The refresh only ever switches pay controls on and never switches them off. A record that was unpaid on the first load and is paid on the reload therefore still shows the pay panel, the pay and cancel buttons and a frozen countdown, and the pay time row stays hidden. This invites a second payment. Each reload should show exactly the controls that the current record calls for.

regDetail is the single place that decides what the page shows. The fragment calls it again on every onResume through mPresenter.regDetail(regId). Most views it touches are fully recomputed on every call. memoTv, queueBtn, queueInfoBtn, numLL, doPayLL, payMetLL, payMethodLL, payLL, returnLL and guahaofeiTv each get an explicit VISIBLE or GONE from a condition. The date and pay-state branch works differently. For paySts "0" it turns payLayout, cancelRegistrationTv and goPayTv on and turns layout_pay_time off. The else branch turns cancelRegistrationTv on. No path turns any of these back. The same goes for countDownTv: its text is written by onTick and cleared only by overdue, which runs only for paySts "3" or when the timer finishes.

That is harmless on the very first load, when these views start in their layout state. It becomes a problem on the reload that matters most. onPause cancels the timer, the user pays in the other app, and onResume fetches the record again, which is the comment's own stated reason for reloading on resume. Take a record dated today. On the first load it has paySts "0", restSec 600 and an empty tradeNo. The unpaid branch opens the panel and mTimer.start() begins counting down from 600000 ms.

After paying, the reload brings paySts "1" for the same date. The condition still takes the first branch because the date is today, but paySts matches neither "3" nor "0". Nothing there changes. payLayout, goPayTv and cancelRegistrationTv stay VISIBLE, and layout_pay_time stays GONE. initTimer has replaced mTimer without starting it, so countDownTv keeps the text of whatever tick last ran before onPause. The page now looks like an unpaid order with a stopped clock. Pressing the still-visible pay button sends payId to startAliPay or startWeChatPay again.

The same staleness affects a future-dated record that goes from unpaid to paid. There, cancellation should appear, and it does because the else branch sets it. The goPayTv button and the pay panel, however, hang on from the earlier load.

My fix is to bring the controls that the branch can switch on back to a resting state before the branch runs. I will do this in a small private method, resetPayControls, called right after initTimer at the top of regDetail. It hides payLayout, cancelRegistrationTv and goPayTv, shows layout_pay_time, and clears countDownTv. After that, the branch only has to say what the current record needs, exactly as it does now, and the result no longer depends on the record seen before it. I will also move the unpaid branch's six visibility lines into a matching showUnpaidControls method. This puts the "on" set and the "off" set next to each other, which makes it obvious when a future edit adds a control to one but not the other. Its comment keeps the existing note that payMethodLL and payLL are recomputed later in regDetail.

One alternative the code suggests is to add explicit else arms to each condition, the way the later lines do with ternaries. That would mean splitting the compound date condition into per-control conditions, such as "cancel is visible if unpaid, or if future and paid". The result would be harder to check against the existing branch than a reset followed by the unchanged branch. Another option is to hide the whole doPayLL for paid records. That would change the existing rule that doPayLL is hidden only for "3" and "4", and it would not fix layout_pay_time or the countdown text. The reset keeps every rule that exists today and only removes leftovers.

I have to be careful about which resting state each view gets. The branch only ever shows payLayout, goPayTv and cancelRegistrationTv, so GONE is their natural default, and that is probably how the layout declares them. layout_pay_time is only ever hidden, and only for unpaid records, so VISIBLE is its resting state. That state lets paid, cancelled and expired records show their pay time line. Clearing countDownTv mirrors what overdue already does. An unpaid reload puts the text back on the first tick anyway, because mTimer.start() follows immediately.

I am deliberately leaving otherPayBtn alone. The file only ever hides it, in overdue, and never shows it. Whether it starts visible is a layout question, and an expired record cannot become unpaid again on reload, so there is no stale state to undo. I am also leaving payMethodLL and payLL out of the reset because the later ternaries already recompute them on every call. payTime is likewise reset by setText(data.getPaytime()) before the branch, so the "超时未支付" written by overdue does not survive a reload.

Walking the examples through the new lines: the first load of the unpaid, today-dated record first resets the controls. The branch then calls showUnpaidControls and starts the timer, giving the same result as today. On the paid reload, the reset hides the pay panel and both buttons, shows layout_pay_time and empties the countdown text, and the branch adds nothing. For a paid record dated tomorrow, the reset hides cancelRegistrationTv and the else branch immediately shows it again, so the visible outcome is unchanged. For an expired record, the reset runs and then overdue(false) hides goPayTv and otherPayBtn as before.

The only visible difference is on a reload whose record no longer calls for controls that an earlier load switched on. No presenter call, text or protocol value changes, and the click handlers keep reading payId and queueId exactly as before. The class header comment and the mTimer field comment describe what regDetail does on each load, so I will update both to mention the reset. I will also extend the onPause comment to say that a reload of a record that is no longer unpaid clears the countdown text instead of restarting it.

A test should drive regDetail twice on the same fragment: first with paySts "0" and a today date, then with paySts "1" and the same date. After the second call it should assert that payLayout, goPayTv and cancelRegistrationTv are GONE, layout_pay_time is VISIBLE and countDownTv is empty. A second case should go from unpaid to paid with a future date and assert that cancelRegistrationTv is VISIBLE while goPayTv is GONE. A third case should run a single unpaid load and confirm that the panel and timer behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one registration and drives paying for it, cancelling it and queuing for
- * it. On each resume the fragment asks the presenter for the record by regId. regDetail then fills
- * the views, decides which pay, cancel and queue controls are visible, starts a countdown from the
- * remaining seconds when the record is unpaid, and preselects the pay method from payCls. Pay
+ * it. On each resume the fragment asks the presenter for the record by regId. regDetail then puts
+ * the pay and cancel controls and the countdown text back to their resting state, fills the views,
+ * decides which pay, cancel and queue controls are visible for this record alone, starts a
+ * countdown from the remaining seconds when the record is unpaid, and preselects the pay method
+ * from payCls. Pay
  * clicks send payId to the presenter, whose callbacks launch the Alipay or WeChat SDK, and canPay
  * puts up a PayDialog whose buttons ask the presenter to check the trade or report a problem.
  * model, payId and queueId are assigned only in regDetail, so the click handlers that read them
@@ -157,7 +159,9 @@
     private RegistrationInfoContract.Presenter mPresenter;
 
     /**
-     * Rebuilt by initTimer on every regDetail, but started only for records with paySts "0".
+     * Rebuilt by initTimer on every regDetail, but started only for records with paySts "0". The
+     * text of its last tick is cleared by resetPayControls on every regDetail, so a record that is
+     * no longer unpaid does not keep showing a frozen countdown.
      */
     private CountDownTimer mTimer;   // 支付倒计时Timer
     private String queueId, payId;
@@ -315,6 +319,34 @@
         }
     }
 
+    /**
+     * Returns every control that regDetail may switch on to its resting state before the new
+     * record is applied. Without this, a reload keeps whatever an earlier record turned on: a
+     * record that was unpaid on the first load and is paid when the page resumes from the payment
+     * app would still show the pay panel, the pay and cancel buttons and the frozen countdown
+     * text, and would keep the pay time row hidden.
+     */
+    private void resetPayControls() {
+        payLayout.setVisibility(View.GONE);
+        cancelRegistrationTv.setVisibility(View.GONE);
+        goPayTv.setVisibility(View.GONE);
+        layout_pay_time.setVisibility(View.VISIBLE);
+        countDownTv.setText("");
+    }
+
+    /**
+     * Opens the full pay panel for an unpaid record. payMethodLL and payLL are recomputed further
+     * down in regDetail, so their final state comes from those later lines.
+     */
+    private void showUnpaidControls() {
+        payLayout.setVisibility(View.VISIBLE);
+        payMethodLL.setVisibility(View.VISIBLE);
+        payLL.setVisibility(View.VISIBLE);
+        cancelRegistrationTv.setVisibility(View.VISIBLE);
+        goPayTv.setVisibility(View.VISIBLE);
+        layout_pay_time.setVisibility(View.GONE);
+    }
+
     // 挂号详情
     @Override
     public void regDetail(MyRegisterModel data) {
@@ -325,6 +357,9 @@
         // initTimer cancels any timer from an earlier load, so repeated resumes do not stack
         // countdowns.
         initTimer(data.getRestSec());
+        // Clears what an earlier load switched on, so the branches below decide the pay and
+        // cancel controls from this record alone.
+        resetPayControls();
 
         cardNameTv.setText(data.getCardName());
         ChoiceRelationBtn.setText(data.getRelation());
@@ -367,16 +402,11 @@
                 overdue(false);
             } else if (data.getPaySts().equals("0")) {  //未支付
                 // For an unpaid record this opens the full pay panel and starts the countdown.
-                // payMethodLL and payLL are recomputed further down, so their final state comes
-                // from the later lines.
-                payLayout.setVisibility(View.VISIBLE);
-                payMethodLL.setVisibility(View.VISIBLE);
-                payLL.setVisibility(View.VISIBLE);
-                cancelRegistrationTv.setVisibility(View.VISIBLE);
-                goPayTv.setVisibility(View.VISIBLE);
-                layout_pay_time.setVisibility(View.GONE);
+                showUnpaidControls();
                 mTimer.start();
             }
+            // Any other paySts here, such as "1" for today, keeps the resting state set by
+            // resetPayControls: no pay panel, no pay or cancel button and the pay time row shown.
         } else {  //非当天的 且 已支付
             cancelRegistrationTv.setVisibility(View.VISIBLE);
         }
@@ -596,7 +626,8 @@
     public void onPause() {
         super.onPause();
         // Mirrors onResume. The cancelled timer is started again only when the reload on resume
-        // brings fresh remaining seconds for an unpaid record.
+        // brings fresh remaining seconds for an unpaid record; any other record has its countdown
+        // text cleared by that reload instead.
         mPresenter.stopReceiveDataEvent();  //广播
         mPresenter.stop();
         if (mTimer != null) {
